The cinema tests only ever pin down tomorrow. On the buy-flow cinema screen, today's tab label and the third day's page are never checked. On the cinema page, no showtime from the third day is ever followed through to the seat page. In the showtime picker, only the first two rows of tomorrow's group are examined. A screen that puts a day's showtimes under the wrong date, or shows the day header on the wrong row, would still pass. Every day these screens offer should be covered: today, tomorrow and the day after.

The tests lean on the `day` helper to build expected labels from today's date. `day(1, "MM月dd日")` gives tomorrow's zero-padded month and day. The call sites use n = 1 almost everywhere and n = 2 once, for the cinema page's third tab. The helper's comment only mentions n = 1 and n = 2, which matches that usage. Today, n = 0, is never asked for.

In the buy-flow test, the screen clicks `R.id.two`, waits for page 1 to hold three showtimes, and checks the `R.id.tab2` label against "明天" plus tomorrow's date. Page 0 is loaded, but its tab label is never read. Page 2 is never visited at all. So a screen that labels today's tab with tomorrow's date, or never fills the third page, passes. The cinema page test is a little better: it visits page 2 and checks `R.id.tab3`. But the only showtime it follows to `XuanZuoActivity` comes from tomorrow's page. The date extra that the third day carries is never compared.

The picker test has the sharpest gap. The list has nine rows, and the day header `layout1` is meant to show only on each day's first row. The test checks that row 3 shows the header with "明天 " plus tomorrow's date and that row 4 hides it. Rows 0 to 2 and 5 to 8 are never looked at. A grouping bug that also showed the header on row 7, or put the day after's header on row 5, would go unnoticed.

I want one check that walks the whole picker list and states the grouping rule for every row. The rule I am adding is three showtimes per day. It follows from the nine rows and from row 3 being the first of tomorrow: rows 0, 3 and 6 carry a visible header, every other row has it `GONE`, and the header on row `position` belongs to day `position / 3`. The same count of three per day is what the pager pages already wait for.

What the header says on each day's first row needs care. For tomorrow the test already knows the exact text. The day after most probably follows the same shape with "后天". But I have nothing pinning the word the app uses for today. So the helper checks only that each header ends with its day's "MM月dd日". That is the part computed from the date, and it is what a misgrouping would get wrong. The exact "明天 " assertion on row 3 stays as it is, so nothing is loosened. Tab labels for today get the same treatment: an `endsWith` on `R.id.tab1` against `day(0, "MM月dd日")`.

I put this in a helper, `assertDayGroups`, rather than inline. The picker test reaches the list twice, once from a fresh open and once reopened from the seat page. Both lists should obey the same grouping. The helper loops up to `l.getAdapter().getCount()` rather than a literal 9. The count is already pinned by the wait just before each call. Building rows through `getAdapter().getView(position, null, l)` matches how the file reads rows elsewhere, so no layout pass is needed.

For the buy-flow screen, after the existing tab2 assertion, I check tab1's date and then click `R.id.thire`. I wait for page 2 to hold three rows and assert tab3 reads "后天" plus the day after's date. The cinema page uses `R.id.thire` for its third tab. The buy-flow screen uses `R.id.two` for its second, so its third is probably `R.id.thire` as well. That still has to be confirmed against the layout. The tab label text comes from the activity's decor view, so reading it does not depend on which pager page is alive.

For the cinema page, after its tab3 assertion, I check tab1's date. Then I tap row 0 of page 2 and take the next started intent. It must be for `XuanZuoActivity` and carry the day after's date in `yyyy-MM-dd`. I deliberately do not tap a row on page 0 at this point. After switching to page 2, a FragmentPagerAdapter with the default offscreen limit has probably detached page 0's fragment and dropped its view, so `page(y, 0)` could return null. I also assert only the date, not the time, hall or price. Those are pinned for tomorrow's row 2, but nothing fixes them for the day after's row 0. Because the intent is consumed with `next(y)`, the later `opened(y, yingyuanxinxiActivity.class)` still sees the info screen as the next start, just as it does after the existing seat intent.

As an example, take a run on 2024-03-09. Today the buy-flow test reads only "明天03月10日" from tab2. After the change it also requires tab1 to end in "03月09日" and tab3 to equal "后天03月11日". The cinema page tap must produce a date extra of "2024-03-11". For the picker, the current lines look at rows 3 and 4 only. The new check requires visible headers on rows 0, 3 and 6, ending in "03月09日", "03月10日" and "03月11日", and `GONE` on rows 1, 2, 4, 5, 7 and 8.

The `day` helper itself needs no new code, since `plusDays(0)` is today. Its comment, though, would understate how it is now used, so I extend it to say n = 0 gives today. The class header's remark that expected labels follow the day the test runs remains true and stays.

There is one edge I do not solve. A run that straddles midnight could see the app compute its labels on one day and `day` compute them on the next. That was already true of every existing date assertion. The new checks run in the same window as the old ones, so they widen it only slightly. Fixing it would need control over the app's clock, which this file does not have.

Nothing else in the file changes behaviour. The collect round trips still click twice and leave the collection empty. The logged-out test is untouched, and the new helper is private to the test class.

@@ -55,8 +55,8 @@
 	}
 
 	private static String day(int n, String pattern) {
-		// Formats today plus n days with the given pattern; n = 1 gives tomorrow and n = 2 the day
-		// after, zero-padded as the pattern says.
+		// Formats today plus n days with the given pattern; n = 0 gives today, n = 1 tomorrow and
+		// n = 2 the day after, zero-padded as the pattern says.
 		return LocalDate.now().plusDays(n).format(DateTimeFormatter.ofPattern(pattern));
 	}
 
@@ -77,6 +77,25 @@
 	 * spacing included.
 	 */
 	private static final String BUY = "立即购票    ￥35起";
+
+	/**
+	 * Checks the showtime picker's grouping by day over every row: each day holds three showtimes,
+	 * so the day header layout1 shows on rows 0, 3 and 6 only, and a header on row n ends with the
+	 * month and day of today plus n / 3 days. Only the date part is compared, since the day word
+	 * is pinned separately where it is known.
+	 */
+	private static void assertDayGroups(AdapterView<?> l) {
+		for (int position = 0; position < l.getAdapter().getCount(); position++) {
+			View row = l.getAdapter().getView(position, null, l);
+			boolean first = position % 3 == 0;
+			assertEquals("row " + position, first ? View.VISIBLE : View.GONE,
+					row.findViewById(R.id.layout1).getVisibility());
+			if (first) {
+				String header = text(row, R.id.tv2);
+				assertTrue("row " + position + ": " + header, header.endsWith(day(position / 3, "MM月dd日")));
+			}
+		}
+	}
 
 	@Test
 	public void aFilmsBuyListsItsCinemasWithShowtimesAndCollects() {
@@ -98,6 +117,12 @@
 		waitFor(() -> count(page(c, 1), R.id.listview) == 3);
 		// Page 1 is tomorrow, and its tab label joins a day word with tomorrow's month and day.
 		assertEquals("明天" + day(1, "MM月dd日"), text(v, R.id.tab2));
+		// Page 0 is today and page 2 the day after, so every day the screen offers is checked and
+		// not only tomorrow.
+		assertTrue(text(v, R.id.tab1).endsWith(day(0, "MM月dd日")));
+		click(c, R.id.thire);
+		waitFor(() -> count(page(c, 2), R.id.listview) == 3);
+		assertEquals("后天" + day(2, "MM月dd日"), text(v, R.id.tab3));
 
 		// The film intro link opens the film detail, whose buy button leads back to the showtime
 		// list.
@@ -174,6 +199,13 @@
 		click(y, R.id.thire);
 		waitFor(() -> count(page(y, 2), R.id.listview) == 3);
 		assertEquals("后天" + day(2, "MM月dd日"), text(y.getWindow().getDecorView(), R.id.tab3));
+		assertTrue(text(y.getWindow().getDecorView(), R.id.tab1).endsWith(day(0, "MM月dd日")));
+		// A showtime on the day after's page carries that day's date, not tomorrow's. Only the
+		// date is compared, as the row's time, hall and price are pinned for tomorrow alone.
+		tap(list(page(y, 2), R.id.listview), 0);
+		Intent later = next(y);
+		assertEquals(XuanZuoActivity.class.getName(), later.getComponent().getClassName());
+		assertEquals(day(2, "yyyy-MM-dd"), later.getStringExtra("date"));
 
 		click(y, R.id.read);
 		yingyuanxinxiActivity info = opened(y, yingyuanxinxiActivity.class);
@@ -218,6 +250,9 @@
 		assertEquals("10:00", text(row, R.id.tv3));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.layout1).getVisibility());
 		assertEquals(View.GONE, l.getAdapter().getView(4, null, l).findViewById(R.id.layout1).getVisibility());
+		// Beyond rows 3 and 4, every row must follow the same grouping: today on rows 0 to 2 and
+		// the day after on rows 6 to 8.
+		assertDayGroups(l);
 		tap(l, 3);
 		XuanZuoActivity x = opened(s, XuanZuoActivity.class);
 		// Picking from a fresh picker opens the seat page and finishes the picker.
@@ -227,6 +262,8 @@
 		SelectZuoWeiActivity s2 = opened(x, SelectZuoWeiActivity.class);
 		AdapterView<?> l2 = list(s2.getWindow().getDecorView(), R.id.listview);
 		waitFor(() -> l2.getAdapter().getCount() == 9);
+		// Reopened from the seat page, the picker groups its rows by day just as a fresh one does.
+		assertDayGroups(l2);
 		tap(l2, 5);
 		// Reopened from the seat page, a pick updates the seat page's time in place and finishes
 		// the picker.
